The menu panel chooses its TV or phone layout from a screen diagonal computed with the display's reported xdpi and ydpi, and it trusts those values blindly. Some devices, especially TV boxes and emulators, report 0, NaN or infinite dpi. A zero dpi makes the diagonal infinite and forces the TV layout even on a small phone. A NaN dpi makes every comparison fail and forces the phone layout even on a large TV. The choice should stay sensible when dpi values are unusable, and a display with no usable size should get the phone layout.

Today initLayout reads the DisplayMetrics and divides widthPixels by xdpi and heightPixels by ydpi. It squares both results with Math.pow, logs the square root under the "size:" tag, and then compares the same square root against the literal 9 to pick simple_menu_tv or simple_menu_phone. Nothing checks the dpi values first. Float division never throws, so bad input does not crash anything. It just flows silently into the layout choice.

There are two failure modes, and they push in opposite directions. If a device reports xdpi or ydpi as 0, then an int divided by 0f gives positive Infinity. The sum of squares is infinite, the square root is infinite, and Infinity > 9 is true, so the TV layout is chosen. Take a 1280x720 phone that reports both dpi values as 0 and has a densityDpi of 240. Today it gets the TV layout, although its real diagonal is near six inches. If a device reports NaN instead, every step stays NaN, and NaN > 9 is false. A 1920x1080 box that reports NaN for xdpi and a sane 160 for ydpi therefore gets the phone layout, although its real diagonal is about 13.8 inches.

The layout matters beyond looks. The TV branch wires buttonVolumeDown and buttonVolumeUp to the previous and next source listeners, and the phone branch wires buttonLastSource and buttonNextSource. A wrong guess gives the user a different set of controls, not just a different spacing, so I want the guess to degrade gracefully.

My fix is to compute the diagonal in its own static helper, diagonalInches, which takes the DisplayMetrics. Before dividing, it replaces any unusable dpi with a usable one. I call a dpi usable when it is not NaN, not infinite, and strictly positive. That check lives in a small isUsableDpi helper. The choice of replacement lives in resolveDpi, so each rule has one home and can be read on its own.

For the replacement order, resolveDpi first returns the reported value if it is usable. Otherwise it takes the other axis's reported value, then densityDpi, and then DisplayMetrics.DENSITY_DEFAULT as a last resort. The other axis comes first because physical pixels are almost always square or very close to it, so ydpi is a much better stand-in for a broken xdpi than the coarse density bucket. densityDpi is the next best guess. A device whose density is also zero or negative still ends up with the platform's default density rather than a division by zero.

I considered a stronger heuristic: treat a reported dpi as bogus when it is far from densityDpi, say off by more than a factor of two. I am rejecting it. Large televisions really do have a physical dpi far below their density bucket. A 55-inch 1080p panel is around 40 dpi while its bucket is often 213 or 320. Replacing its correct dpi values with 320 would turn it into a screen under seven inches and hand it the phone layout. Values that are finite and positive are therefore taken as reported, and only values that are plainly not numbers of inches are replaced.

There is a second edge case: widthPixels or heightPixels can be zero or negative, for example on a display that is not fully set up. In that case diagonalInches returns -1 as a marker for no usable size, and initLayout picks the phone layout. This agrees with what the present lines already do for zero pixels. With a valid dpi, 0 divided by dpi is 0, the diagonal is 0, and 0 > 9 is false, so the phone layout wins today as well. The marker just makes that outcome explicit and stops a zero-by-zero NaN from getting there by accident.

I also want to name the threshold. The literal 9 becomes the constant TV_MIN_DIAGONAL_INCHES, and the comparison stays strictly greater than. A screen of exactly nine inches keeps the phone layout, as it does today. The comment above the comparison now names the constant and states that a display without a usable size gets the phone layout, since the old comment would no longer tell the whole story.

The worked example comment about 1920x1080 at 160 dpi moves into the helper's Javadoc, because that is where the pixels-over-dpi arithmetic now lives. I keep its claim as is: 12 by 6.75 inches gives the square root of 189.5625, about 13.8. I drop the trailing remark about the TV layout from the helper's comment, because the helper no longer chooses a layout. The squaring switches from Math.pow to plain multiplication of the two inch values, which gives the same result for these finite doubles.

When a replacement happens, I log it through the existing Logger.infoWithTag under the same "size:" tag. The message shows both the reported and the substituted values. Someone reading device logs can then see why a particular box got the layout it got. The existing diagonal log line stays, now printing the resolved diagonal, or -1.0 when there is no usable size. The replacement check compares each resolved value with the reported one. Because NaN is never equal to itself, a NaN input is always caught.

Let me rerun the examples under the new lines. For the 1280x720 phone reporting 0 and 0 with densityDpi 240, neither axis is usable, so both fall back to 240. That gives about 5.33 by 3.0 inches, a diagonal of roughly 6.12, so the phone layout is used instead of TV. For the 1920x1080 box reporting NaN for xdpi and 160 for ydpi, xdpi falls back to the usable ydpi of 160. That gives 12 by 6.75 inches and about 13.77 inches, so the TV layout is used instead of phone. A well-behaved device reporting usable values on both axes computes exactly the numbers it did before and gets the same layout.

Nothing outside the layout choice changes. The helpers are private and static, the constant is private, and the public surface is untouched. The activity keeps calling the setOn methods, scheduleAutoHide, show and hide exactly as it does now. initHandler still runs after inflation and before the buttons are wired. No listener fields, texts or timings move.

A test should pin down the three helpers with plain DisplayMetrics values. Zero, NaN and infinite dpi on one axis should borrow the other axis. Both axes unusable should use densityDpi, and a non-positive densityDpi should use DENSITY_DEFAULT. Zero pixels should yield -1. It should also check the threshold boundary. A diagonal exactly at nine inches, such as 720x540 pixels at 100 dpi giving 7.2 by 5.4 inches, must stay on the phone side. A 1920x1080 display at 160 dpi must land on the TV side.

@@ -22,6 +22,8 @@
 	private Handler handler;
 	private Runnable hideTask;
 	private boolean tvLayout = true;
+	// Screens with a diagonal above this many inches get the TV layout.
+	private static final double TV_MIN_DIAGONAL_INCHES = 9;
 	MenuToggleActionListener screenModeListener = null;
 	MenuActionListener moreSettingsListener = null;
 	MenuDualActionListener sourceChangedListener = null;
@@ -34,13 +36,11 @@
 
 	private void initLayout(Context context) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Pixels divided by dots per inch give inches per side. Example: 1920x1080 at 160 dpi each
-		// way is 12 by 6.75 inches, a diagonal of about 13.8, so the TV layout is used.
-		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-		Logger.infoWithTag("size:", String.valueOf(Math.sqrt(x + y)));
-		// Screens with a diagonal above 9 inches get the TV layout.
-		if (Math.sqrt(x + y) > 9) {
+		double diagonal = diagonalInches(dm);
+		Logger.infoWithTag("size:", String.valueOf(diagonal));
+		// Screens with a diagonal above TV_MIN_DIAGONAL_INCHES get the TV layout. A display that
+		// reports no usable size gets the phone layout.
+		if (diagonal > TV_MIN_DIAGONAL_INCHES) {
 			tvLayout = true;
 			inflate(context, R.layout.simple_menu_tv, this);
 		} else {
@@ -86,10 +86,49 @@
 		initLayout(context);
 	}
 
+	/**
+	 * Returns the screen diagonal in inches, or -1 when the display reports no usable size.
+	 * Pixels divided by dots per inch give inches per side. Example: 1920x1080 at 160 dpi each
+	 * way is 12 by 6.75 inches, a diagonal of about 13.8.
+	 */
+	private static double diagonalInches(DisplayMetrics dm) {
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return -1;
+		}
+		float xdpi = resolveDpi(dm.xdpi, dm.ydpi, dm.densityDpi);
+		float ydpi = resolveDpi(dm.ydpi, dm.xdpi, dm.densityDpi);
+		if (xdpi != dm.xdpi || ydpi != dm.ydpi) {
+			Logger.infoWithTag("size:", "unusable dpi " + dm.xdpi + "x" + dm.ydpi + ", using "
+					+ xdpi + "x" + ydpi);
+		}
+		double widthInches = dm.widthPixels / xdpi;
+		double heightInches = dm.heightPixels / ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
 	public void hide() {
 		handler.removeCallbacks(hideTask);
 		this.setVisibility(View.INVISIBLE);
 		Logger.info("Simple Menu Panel hidden");
+	}
+
+	private static boolean isUsableDpi(float dpi) {
+		return !Float.isNaN(dpi) && !Float.isInfinite(dpi) && dpi > 0;
+	}
+
+	/**
+	 * Returns a usable dots-per-inch value for one axis. Some devices report xdpi or ydpi as 0,
+	 * NaN or infinite. Pixels are nearly square, so the other axis is tried first, then the
+	 * density bucket, and the platform default when even that is missing.
+	 */
+	private static float resolveDpi(float reported, float other, int densityDpi) {
+		if (isUsableDpi(reported)) {
+			return reported;
+		}
+		if (isUsableDpi(other)) {
+			return other;
+		}
+		return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	public void scheduleAutoHide() {
